A DELETE request whose JSON payload cannot be serialized is still sent, just without a body. org.json's `toString` returns null instead of throwing when it cannot encode its contents, for example a non-finite number stored in an array. The request treats that null exactly like "no payload was given" and quietly issues a bodiless DELETE, so the server may act on a request that lost its data.

A payload that was supplied but cannot be encoded should fail the request with an `IOException` before anything is sent. A request built with no payload should keep sending a plain DELETE.

Today `loadDataFromHttpConnection` starts with `json` set to null. It then fills `json` from `jsonObject.toString()` if the object is set, or from `jsonArray.toString()` if the array is set. Further down, `json == null` selects `requestBuilder.delete()` with no body, and anything else selects `delete(body)` with an application/json body. The comment above that branch says a null payload is deliberately not an error for DELETE, unlike the POST and PUT variants. One of the test callers relies on this: it passes `(JSONArray) null` and expects a bodiless DELETE.

The flaw is that `json == null` has two meanings. It can mean no payload was handed to the constructor. It can also mean a payload was handed in but org.json could not turn it into text. The org.json `toString` methods catch their own `JSONException` and return null rather than propagating it. Android's `JSONArray.put(Object)` does not validate numbers, so `new JSONArray().put((Object) Double.NaN)` is accepted. Its `toString()` then fails inside the stringer and yields null. An object holding such an array fails the same way.

Take that array as the payload. With the present lines, `json` stays null after the `else if`, the code takes the `requestBuilder.delete()` branch, and a DELETE with no body goes to the server. The server then answers whatever it answers to an empty delete. The caller sees a normal 2xx result or an unrelated server error, never a hint that its payload vanished. With the new lines, serialization fails first, an `IOException` naming the URL is thrown, and no request is built or executed.

Now take `new JSONArray().put("a")`, as the other test does. Serialization gives `["a"]` both before and after the change. The body is created with `MediaType.parse("application/json")` exactly as now, and the response handling is untouched. The `(JSONArray) null` case also keeps its current result: neither field is set, the helper returns null, and the bodiless `delete()` branch runs as before.

I move the serialization into a small private helper that returns the text, returns null only when neither field is set, and throws when a set field serializes to null. I could instead thread a boolean such as "payload given" through the existing if/else. A helper keeps the ordering rule (the object is checked first and wins if both were set) in one place, carries that comment along, and leaves `loadDataFromHttpConnection` reading as one call followed by building the request. Throwing `IOException` rather than an unchecked exception fits the method's `throws IOException` contract. It is also the same exception type the method already uses for non-2xx replies, so callers need no new handling.

I considered pre-validating the JSON contents myself, for example walking the tree for non-finite doubles. That would duplicate org.json's rules and could drift from them. Trusting org.json's own verdict, its null return, catches exactly the cases it cannot encode and nothing else. I also leave the null-payload path alone, because the class documents it as intended and a caller depends on it.

Two comments need mending. The comment above the `json == null` branch should say that null now only means no payload was supplied, since a failed serialization no longer reaches that point. The class header says `loadDataFromHttpConnection` serializes the payload, and it should mention that an unencodable payload raises `IOException`. The error message names whether the object or the array failed and includes `url`, which the method already passes to `requestBuilder.url`, so the field is in reach.

A test should build the request with a `JSONArray` holding `(Object) Double.NaN` and assert that execution ends in an `IOException`. It should also assert that the mock server receives no request at all. Alongside it, the existing `(JSONArray) null` case should still record a DELETE with an empty body, and the `put("a")` case should still deliver `["a"]` with an application/json content type.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP DELETE whose body is a JSON object or array serialized with toString, through the
  * shared OkHttp client, and returns the raw response bytes when the status is 2xx. The constructor
- * used decides which payload field is set. loadDataFromHttpConnection serializes it, attaches
- * getHeaders and executes synchronously.
+ * used decides which payload field is set. loadDataFromHttpConnection serializes it (raising
+ * IOException when org.json cannot encode it), attaches getHeaders and executes synchronously.
  */
 package id.brirero.android.lib.http;
 
@@ -37,20 +37,14 @@
 
     @Override
     protected byte[] loadDataFromHttpConnection() throws IOException {
-        String json = null;
-
-        // The object is checked first, so it would win if both were set.
-        if (this.jsonObject != null) {
-            json = this.jsonObject.toString();
-        } else if (this.jsonArray != null) {
-            json = this.jsonArray.toString();
-        }
+        String json = serializePayload();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        // A null payload is not an error here: the DELETE is sent without a JSON body, unlike the
-        // POST and PUT variants.
+        // A null json here means no payload was given at all (a payload that fails to serialize
+        // has already raised IOException). That is not an error: the DELETE is sent without a JSON
+        // body, unlike the POST and PUT variants.
         if (json == null) {
             requestBuilder.delete();
         } else {
@@ -80,6 +74,33 @@
         }
     }
 
+    /**
+     * Serializes whichever payload the constructor set. Returns null only when no payload was
+     * given. org.json's toString returns null instead of throwing when it cannot encode a value
+     * (a non-finite number stored through put(Object), for instance), so that case is reported
+     * as an IOException rather than being mistaken for a missing payload.
+     */
+    private String serializePayload() throws IOException {
+        // The object is checked first, so it would win if both were set.
+        if (this.jsonObject != null) {
+            String json = this.jsonObject.toString();
+            if (json == null) {
+                throw new IOException("Unable to serialize the JSON object payload for DELETE " + url);
+            }
+            return json;
+        }
+
+        if (this.jsonArray != null) {
+            String json = this.jsonArray.toString();
+            if (json == null) {
+                throw new IOException("Unable to serialize the JSON array payload for DELETE " + url);
+            }
+            return json;
+        }
+
+        return null;
+    }
+
     @Override
     protected abstract RESULT onProcessData(byte[] data) throws Exception;
 
